When the chapter-end comment card misbehaves, the logs give almost nothing to go on. A failed reader theme lookup only prints a bare stack trace. A non-text theme result, or a theme name nobody knows, silently turns into the default grey. The missing-layout, missing-presenter and negative-count cases leave no trace at all. Worse, if dropping the presenter's bus registration on detach throws, the view's own registration is never dropped and the exception escapes. Detaching should always finish its cleanup, and every failure or odd input should leave a clear, contextual message.

The card's failure paths are uneven. `getBgColorByCurrentTheme` wraps everything in one try block, casts the result of `invokeScript("getReaderTheme", ...)` straight to String, and on any exception calls `e.printStackTrace()` and returns 0xFFEAEAEA. Standard error is not where anyone reading reader logs looks. The rest of the file already reports through `NovelLog.logError`, which is where these messages should go.

The theme lookup also loses information in a way that matters for diagnosis. A non-String result from the script shows up only as a ClassCastException stack trace on standard error. An unknown theme name goes through `default` with no trace at all. If the reader starts reporting a theme this switch does not know, the card turns grey and nothing says why. Likewise, a failed script call and a wrong result type look identical afterwards.

Detach is the real defect rather than a reporting gap. `onDetachedFromWindow` calls `NovelShelfUtil.unregisterBus(listener)` and then `NovelShelfUtil.unregisterBus(this)` with no guard. The comment above them says the view's own registration is dropped "in every case", but that is only true if the first call returns normally. If unregistering the presenter throws, the second call never runs. The exception then propagates out of a lifecycle callback, and the view stays registered against the bus after it has left the window. `onAttachedToWindow` already treats an `unregisterBus` failure as something to log and move past. Detach should behave the same way, with each unregistration attempted on its own.

Even the one place that does log, `onAttachedToWindow`, writes only `e.toString()`. That carries no hint of which component or which step failed. I want one small pair of private helpers. `logFailure(step, throwable)` and `logProblem(message)` both go through `NovelLog.logError` and prefix a fixed tag, so every message from this card reads the same and names the step. I keep `NovelLog.logError` because it is already called here in exactly this way. I am not bringing in another logger for this.

For the theme lookup, I considered keeping the single try block and only swapping `printStackTrace` for a helper call. That would still fold three different situations into one message: the script call throwing, the result having the wrong type, and the name being unknown. Instead I narrow the try to the `invokeScript` call itself and hold the result as an Object. I then check `instanceof String` and report the actual class name when it is something else. After that I switch on the theme as before and log unknown names from the `default` branch. Every path still returns exactly the colors it returns today.

The colors are unchanged. "darkyellow" still gives 0xFFDFBA8C, "defaultDark" 0xFF141414, and so on. An empty or null theme, "simple", an unknown name, a non-String result and a thrown exception all still give 0xFFEAEAEA. The only difference is what gets written to the log. I leave the empty-theme case quiet, because an empty theme is a plausible state rather than an error, and logging it on every `applyTheme` would be noise.

Some examples. Today, if the script returns the Integer 3, the cast throws, a stack trace goes to standard error, and the card is 0xFFEAEAEA. With the new lines the card is still 0xFFEAEAEA, and the log gets a message saying getReaderTheme returned java.lang.Integer instead of a theme name. A theme of "sepia" today silently yields 0xFFEAEAEA. Afterwards it yields the same color plus a message naming "sepia" as unknown.

`findViews` is the next place. If the layout lacks `rcv_root_view`, `setListeners` installs no click handler, and `applyTheme` skips the background. The existing comment admits this, yet nothing is logged. A missing `tv_mid_text` or `tv_right_text` means `setCommentData` leaves that label unset. I add a check after the lookups that reports these two situations in terms of their consequence. The lookups themselves stay as they are. A wrong view type would still throw from the cast, as it does now.

In the click handler, a null `listener` means the tap is tracked and then dropped without a word. I log that and return early, which is equivalent to today's `if (listener != null)` guard. When a presenter is present but `commentId` is empty, the presenter receives that empty or null id. The view only sets `commentId` from `data.path` when non-null data arrives, so this is reachable if `setComment` was never called or got data without a path. I log that case and still forward the call unchanged, because the presenter may well handle it and I do not want to change what it receives. The javadoc on `listener` says taps "trigger nothing else" while it is null. I amend it to mention the log entry, so it stays accurate.

`setCommentData` already carries a comment about the mismatch between `count <= 0` for the middle label and `count == 0` for the right label. A negative count pairs the description with "全部评论", which is almost certainly bad data upstream. I do not change either condition, since that would change visible output. Instead I log a negative count together with the comment id it came with. For example, data with version -1 and path "c1" still shows the fallback prompt or the supplied name in the middle and "全部评论" on the right. The log now records a negative comment count of -1 for comment id c1. A count of 12345 behaves as today, showing 1.2万, and logs nothing.

Detach becomes two independent try blocks. Each catches Exception and reports through `logFailure`, naming whether the presenter or the view failed to unregister. This is the one change a caller can observe beyond logging: an exception from `unregisterBus` no longer escapes `onDetachedFromWindow`. That matches the attach path, and the old comment claimed this "every case" guarantee anyway, so I reword that comment to describe what now actually happens. On attach, I only replace the bare `NovelLog.logError(e.toString())` with the helper, keeping the same swallow-and-continue behavior. I leave the `requestBus` calls in `registerEvents` and `onAttachedToWindow` unguarded. A failure to register is a real fault that should stay loud, and swallowing it would hide a card that never receives events.

Nothing outside this class needs to change. `EndCommentBinder` is built with the view and calls `applyTheme`, so it simply gets the same colors with better logging. `CommentBindTask` casts its view to this class and keeps working, because no public member changes name or type. The helpers are private. `TextUtils` and `NovelLog` are already imported, so no new import is needed.

A test should pin down several things. With a presenter whose unregistration throws, detaching must still drop the view's own registration and must not throw. A non-String theme result, such as an Integer, must give 0xFFEAEAEA without propagating. An unknown name like "sepia" must give 0xFFEAEAEA. Each known name must keep its color. A null listener tap must not call anything. A negative count must keep both labels as they are rendered today.

There are edge cases in the helpers themselves. `logFailure` concatenates the throwable, so a null message still renders as the exception class name. `logProblem` takes a ready string and never touches the throwable. Neither helper can itself throw for the inputs used here, so none of the new catch blocks can fail on the reporting path.

@@ -47,7 +47,7 @@
     public TextView rightTextView;
     public ImageView rightArrowView;
     /**
-     * Assigned from outside; while null, taps are tracked but trigger nothing else.
+     * Assigned from outside; while null, taps are tracked and logged but trigger nothing else.
      */
     public CommentPresenter listener;
 
@@ -85,6 +85,12 @@
         midTextView = (TextView) findViewById(R.id.tv_mid_text);
         rightTextView = (TextView) findViewById(R.id.tv_right_text);
         rightArrowView = (ImageView) findViewById(R.id.iv_right_arrow);
+        if (cardView == null) {
+            logProblem("layout has no rcv_root_view; background theming and click handling are skipped");
+        }
+        if (midTextView == null || rightTextView == null) {
+            logProblem("layout is missing tv_mid_text or tv_right_text; the comment count cannot be shown");
+        }
     }
 
     @Override
@@ -96,9 +102,14 @@
                 @Override
                 public void onClick(View v) {
                     ClickTracker.trackClick(v);
-                    if (listener != null) {
-                        listener.onCommentSubmitted(NovelChapterEndCommentView.this, commentId);
+                    if (listener == null) {
+                        logProblem("card tapped before a CommentPresenter was assigned; tap ignored");
+                        return;
                     }
+                    if (TextUtils.isEmpty(commentId)) {
+                        logProblem("card tapped without a comment id; forwarding it to the presenter anyway");
+                    }
+                    listener.onCommentSubmitted(NovelChapterEndCommentView.this, commentId);
                 }
             });
         }
@@ -125,36 +136,42 @@
 
     // maps the reader's current theme name to the card background color
     private int getBgColorByCurrentTheme() {
+        Object result;
         try {
-            // A non-String result from the reader script throws ClassCastException, which the
-            // catch below turns into the default color.
-            String theme = (String) ReaderManager.getInstance(NovelRuntime.getAppContext()).invokeScript("getReaderTheme", new Object[0]);
-            if (TextUtils.isEmpty(theme)) {
-                // An empty theme, unknown names, "simple" and any exception all map to the same
-                // 0xFFEAEAEA.
+            result = ReaderManager.getInstance(NovelRuntime.getAppContext()).invokeScript("getReaderTheme", new Object[0]);
+        } catch (Exception e) {
+            logFailure("reading the reader theme through getReaderTheme", e);
+            return 0xFFEAEAEA;
+        }
+        // A non-String result is reported with its type instead of failing on the cast. It, an
+        // empty theme, unknown names, "simple" and a failed script call all map to 0xFFEAEAEA.
+        if (result != null && !(result instanceof String)) {
+            logProblem("getReaderTheme returned " + result.getClass().getName()
+                    + " instead of a theme name; using the default background");
+            return 0xFFEAEAEA;
+        }
+        String theme = (String) result;
+        if (TextUtils.isEmpty(theme)) {
+            return 0xFFEAEAEA;
+        }
+        switch (theme) {
+            case "darkyellow":
+                return 0xFFDFBA8C;
+            case "defaultDark":
+                return 0xFF141414;
+            case "eye_friendly":
+                return 0xFFC1DBBF;
+            case "gray":
+                return 0xFFC3C3C3;
+            case "memory":
+                return 0xFFE3CFD0;
+            case "parchment":
+                return 0xFFEDE0C6;
+            case "simple":
                 return 0xFFEAEAEA;
-            }
-            switch (theme) {
-                case "darkyellow":
-                    return 0xFFDFBA8C;
-                case "defaultDark":
-                    return 0xFF141414;
-                case "eye_friendly":
-                    return 0xFFC1DBBF;
-                case "gray":
-                    return 0xFFC3C3C3;
-                case "memory":
-                    return 0xFFE3CFD0;
-                case "parchment":
-                    return 0xFFEDE0C6;
-                case "simple":
-                    return 0xFFEAEAEA;
-                default:
-                    return 0xFFEAEAEA;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0xFFEAEAEA;
+            default:
+                logProblem("unknown reader theme \"" + theme + "\"; using the default background");
+                return 0xFFEAEAEA;
         }
     }
 
@@ -167,6 +184,10 @@
             count = data.version;
             desc = data.name;
             commentId = data.path;
+            if (count < 0) {
+                logProblem("negative comment count " + count + " for comment id " + commentId
+                        + "; the middle label treats it as no comments");
+            }
         }
         if (midTextView != null) {
             if (count <= 0) {
@@ -193,6 +214,16 @@
         }
     }
 
+    // reports a failed step of this card together with the exception it raised
+    private void logFailure(String step, Throwable t) {
+        NovelLog.logError("NovelChapterEndCommentView: " + step + " failed: " + t);
+    }
+
+    // reports unexpected data or setup of this card
+    private void logProblem(String message) {
+        NovelLog.logError("NovelChapterEndCommentView: " + message);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -201,7 +232,7 @@
             // only logged, so the new registration still happens.
             NovelShelfUtil.unregisterBus(this);
         } catch (Exception e) {
-            NovelLog.logError(e.toString());
+            logFailure("dropping the previous bus registration before re-registering", e);
         }
         NovelShelfUtil.requestBus(this, NovelAppHolder.class, new EndCommentBinder(this));
     }
@@ -209,11 +240,19 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The presenter is unregistered when present, and the view's own registration is
+        // attempted even if that fails; failures of either are logged, not thrown.
         if (listener != null) {
-            // The presenter is unregistered when present, and the view's own registration is
-            // dropped in every case.
-            NovelShelfUtil.unregisterBus(listener);
-        }
-        NovelShelfUtil.unregisterBus(this);
+            try {
+                NovelShelfUtil.unregisterBus(listener);
+            } catch (Exception e) {
+                logFailure("unregistering the CommentPresenter from the bus on detach", e);
+            }
+        }
+        try {
+            NovelShelfUtil.unregisterBus(this);
+        } catch (Exception e) {
+            logFailure("unregistering the view from the bus on detach", e);
+        }
     }
 }
